The phone list screen tracks its two removable groups with loose fields: separate row lists, a row map only for system phones, header fields that survive rebuilds, and a pending registered row that has to be re-pointed by hand. A removal that finishes after a rebuild can act on rows or headers that are no longer shown. The system-phone header can also be removed twice. Both groups should follow one model: each rebuild starts from a clean group, a removal finds the row shown now by its key, and a header goes exactly once, with the last row of its own rebuild.

Two groups in this list can lose rows while the screen is open: registered numbers and system phones. Each group handles removal in its own way. Registered numbers use registeredItems, registeredHeader and a pending selectedItem/selectedPos pair. rebuildList re-points selectedItem when a new row for the same slot appears. System phones use systemItems, systemRows and systemPhonesHeader, and the delete callback looks up the current row by the key user number, "/", user id. Both end with the same steps: remove the row from the view, drop it from the list, and remove the header once the list is empty. That logic is written twice, slightly differently.

The headers are the real weak point. rebuildList assigns registeredHeader and systemPhonesHeader only when the group gets at least one row, and never resets them. Suppose a rebuild leaves a group empty. The field still holds the header from an earlier build, and the matching row list is empty. If a removal result arrives then, both onCommandResult and the system onSuccess see size 0 and call view.onUserRemoved on a header that is no longer in the list.

Take a concrete case. Registered numbers sit in slots 2 and 5, and the user removes slot 2. Before the result arrives, new data triggers a rebuild that has no registered numbers. Today selectedItem still points at the old slot-2 row, because no new row matched slot 2. onCommandResult calls onUserRemoved on that stale row. registeredItems.remove does nothing, size() is 0, and onUserRemoved is then called with the old registeredHeader. Two calls reach the view for items it no longer shows.

The system group also has a double-header path. The callback falls back to the captured row when systemRows has no entry for the key. If the group is already empty, whether from a rebuild or from an earlier removal, systemItems.size() == 0 holds again. systemPhonesHeader is then passed to onUserRemoved a second time.

I want one small nested type per group that owns its header, its rows and a key-to-row map for the last rebuild. reset() clears all three, including the header, at the start of each rebuild. hasHeader() and addHeader() replace the addRegisteredTitle and addSystemPhonesHeader booleans. add() appends the row to the group and to the list, and records it under its key if it has one. find() returns the row shown now for a key. remove() tells the view to drop the row. When the row really belonged to the group and was the last one, it also drops the header and clears it, so the header goes exactly once.

For registered numbers the key is the slot. That makes selectedItem unnecessary. The popup records only selectedPos. onCommandResult looks up the row currently shown for that slot and removes it through the group, then sets selectedPos back to -1. The hand-written re-pointing in rebuildList goes away, because the lookup happens when the result arrives, not at rebuild time. Only rows in slots 0 to 8 get a key, since only they get a popup. Rows in other slots still go into the group, so they count toward keeping the header.

For system phones the key stays exactly as it is now. I move its construction into one helper so the callback and rebuildList cannot drift apart. The callback keeps its fallback to the row captured at creation, so a missing key still sends that row to onUserRemoved as today. Because that row is not in the current group, remove() does not touch the header.

I considered extending the existing fields instead: nulling registeredHeader and systemPhonesHeader at the top of rebuildList and adding null checks in both removal paths. That fixes the stale header. It still leaves two parallel copies of the removal logic, one map-based and one reference-based, and they would keep diverging. The system path already shows the right pattern, a lookup by key when the removal finishes, so generalising it to both groups is the natural step.

I also considered a queue of pending slots, to support several registered removals in flight. Nothing in onCommandResult says which slot a result belongs to. Reading results in send order would be a guess about the sender, so I keep the single pending slot. A second tap still replaces the first, as it does now.

Here are the examples under the new code. With slots 2 and 5 and a rebuild that empties the group, reset() has cleared the header. find("2") returns null, so nothing goes to the view, and selectedPos becomes -1. If the rebuild still shows slots 2 and 5, find("2") returns the new slot-2 row. It is removed from view and group, and slot 5 remains, so the header stays. If slot 5 is later removed too, the group becomes empty and the header goes exactly once.

Now the system group. Take two system phones with keys "3/a" and "4/b", and delete "3/a" with no rebuild in between. The callback finds the current row, removes it, and keeps the header because "4/b" remains. Deleting "4/b" then removes its row and the header. Now suppose a rebuild emptied the group before the callback. The captured row still goes to onUserRemoved, as before, but no header call follows, because rows.remove reports false.

Some behaviour changes slightly, and I want it stated. A registered result whose slot has no current row now removes nothing, where it used to remove a stale row. selectedPos is now reset after each result. The header is never removed for a row that belonged to an earlier build. The text of every row and header, the group order, the commands sent (" SR" + (pos + 1) and the tunnel sendText/sendId) and the alert on failure all stay the same.

Comments that name the old fields need new wording. That covers the file's leading comment, the rebuildList javadoc, the field javadocs, the callback comment and the comments around the system key. The slot comment about " SR1" to " SR9" stays true as written. No new imports are needed, since List, ArrayList, Map and HashMap are already imported.

A test should pin down several cases. A removal result after a rebuild that emptied the group produces no onUserRemoved calls. A result after a rebuild that kept the slot removes the new row, not the old one. Removing the last row removes the header exactly once, even when a fallback row arrives afterwards. Rows in slot 9 or above, or in negative slots, keep the header alive without being removable.

@@ -4,8 +4,9 @@
  * names, registered numbers, system phones and assigned accounts, each with a header only when the
  * group has a row. It passes the list to the view. A registered number is removed by sending a
  * command whose outcome arrives in onCommandResult. A system phone is removed through the tunnel
- * sender with a callback. registeredItems, systemItems and systemRows hold the rows from the last
- * rebuild, so a removal can drop a row, and its header once the group is empty.
+ * sender with a callback. Each removable group keeps its header, its rows and the row shown now
+ * for each key from the last rebuild, so a removal can drop the current row, and its header once
+ * the group is empty.
  */
 package fenvevo.Fragments.phone;
 
@@ -41,32 +42,19 @@
 
 public class PhoneNumbersPresenter extends BasePresenter {
     /**
-     * Rows of the registered-numbers group from the last rebuild. onCommandResult removes from it,
-     * and removes registeredHeader once it is empty.
-     */
-    private List<ListItem> registeredItems = new ArrayList<>();
-    /**
-     * Rows of the system-phones group from the last rebuild. The delete callback removes from it,
-     * and removes systemPhonesHeader once it is empty.
-     */
-    private List<ListItem> systemItems = new ArrayList<>();
-    /**
-     * The row shown now for each system phone, by its panel user number and id: a removal may end
-     * after the list was rebuilt with new rows.
-     */
-    private final Map<String, ListItem> systemRows = new HashMap<>();
-    /**
-     * Set by rebuildList only when at least one registered number is shown.
-     */
-    private ListItem registeredHeader;
-    private ListItem systemPhonesHeader;
-    /**
-     * Row whose remove command is pending. onCommandResult clears it after removing the row, and
-     * rebuildList points it at the new row with the same slot.
-     */
-    private ListItem selectedItem;
-    /**
-     * Slot of the pending remove request, so a rebuild can point selectedItem at the new row.
+     * Registered-number rows from the last rebuild, keyed by their slot. onCommandResult removes
+     * the row shown now for the pending slot, and the header once the group is empty.
+     */
+    private final RowGroup registeredGroup = new RowGroup();
+    /**
+     * System-phone rows from the last rebuild, keyed by panel user number and id: a removal may end
+     * after the list was rebuilt with new rows. The delete callback removes from it, and the header
+     * goes once the group is empty.
+     */
+    private final RowGroup systemGroup = new RowGroup();
+    /**
+     * Slot of the pending remove request, or -1. onCommandResult removes the row shown now for
+     * this slot and clears it.
      */
     private int selectedPos = -1;
     /**
@@ -90,8 +78,8 @@
             return null;
 
         // On success the user's row shown now (the list may have been rebuilt since the tap) leaves
-        // both the view and systemItems, and the header goes once no system phone is left. On
-        // failure the row stays and the status is shown as an error.
+        // both the view and the system group, and the header goes once no system phone of the
+        // current rebuild is left. On failure the row stays and the status is shown as an error.
         final CommandCallback cb = new CommandCallback() {
             @Override
             public void onFailure(SystemObjectStore device, CommandResponse response) {
@@ -102,16 +90,11 @@
             @Override
             public void onSuccess(SystemObjectStore device, CommandResponse response) {
                 view.dismissProgressDialog();
-                // Same key as the one built in rebuildList, user number then "/" then user id. If
-                // no current row has the key, the row captured at creation is removed instead.
-                ListItem shown = systemRows.get(sysUser.getLanUserNo() + "/" + sysUser.getLanUserId());
+                // Same key as the one built in rebuildList. If no current row has the key, the row
+                // captured at creation is removed instead, and the header is left alone.
+                ListItem shown = systemGroup.find(systemKey(sysUser));
                 if (shown == null) shown = item;
-                view.onUserRemoved(shown);
-                systemItems.remove(shown);
-                // The header goes only when the last system phone row has been removed.
-                if (systemItems.size() == 0) {
-                    view.onUserRemoved(systemPhonesHeader);
-                }
+                systemGroup.remove(view, shown);
             }
 
         };
@@ -159,9 +142,8 @@
     }
 
     /**
-     * Builds a new row list each call and rebuilds registeredItems, systemItems and systemRows
-     * with it. Rows from earlier builds are left out of those collections, and only selectedItem
-     * is carried across.
+     * Builds a new row list each call and rebuilds both removable groups with it. Rows and headers
+     * from earlier builds are dropped from the groups, and only the pending slot is carried across.
      */
     private void rebuildList() {
         InstallerSettings iSet = UserTimes.getUsers(device);
@@ -176,8 +158,7 @@
             list.add(new ListItem("", item.getDisplayName(view.getContext())));
         }
 
-        registeredItems.clear();
-        boolean addRegisteredTitle = true;
+        registeredGroup.reset();
         for (final SysUser sysUser : iSet.getUserTelephoneList()) {
             final String number = sysUser.getTelNumber();
             String username = sysUser.getUserName();
@@ -185,10 +166,8 @@
             // and the system-phone loop below read the same telephone list, so one user can appear
             // in both groups.
             if (!number.isEmpty() && sysUser.isTelRegistered()) {
-                if (addRegisteredTitle) {
-                    registeredHeader = new ListItem(view.getContext().getString(R.string.CANLogRegisteredNumbers));
-                    list.add(registeredHeader);
-                    addRegisteredTitle = false;
+                if (!registeredGroup.hasHeader()) {
+                    registeredGroup.addHeader(list, new ListItem(view.getContext().getString(R.string.CANLogRegisteredNumbers)));
                 }
                 // The number gets a "+" prefix. A non-empty user name adds a small gray caption
                 // made of the user-title label, ": " and the name.
@@ -203,43 +182,35 @@
                 // Only slots 0 to 8 get a remove popup, because the command carries pos + 1. Slot
                 // 0 sends " SR1" and slot 8 sends " SR9". Rows in other slots are shown but can't
                 // be tapped.
+                String key = null;
                 if (pos >= 0 && pos < 9) {
+                    key = slotKey(pos);
                     item.setClickListener(view.createPopupListener(new Stoppable() {
                         @Override
                         public void stop() {
                             view.showDefaultProgressDialog();
-                            // Recorded before sending so onCommandResult knows which row and slot
-                            // the result belongs to.
-                            selectedItem = item;
+                            // Recorded before sending so onCommandResult knows which slot the
+                            // result belongs to. The row is looked up when the result arrives, so
+                            // a rebuild in between still removes the row actually on screen.
                             selectedPos = pos;
                             sender.send(" SR" + (pos + 1), CommandType.RemoveTelephoneNumber, false);
                         }
                     }));
-                    // When the list is rebuilt while a removal is pending, the new row for the
-                    // same slot replaces the old reference. onCommandResult then removes the row
-                    // actually on screen.
-                    if (selectedItem != null && selectedPos == pos) selectedItem = item;
-                }
-                registeredItems.add(item);
-                list.add(item);
-            }
-        }
-
-        // Both collections are cleared together so systemRows only maps rows that are in
-        // systemItems.
-        systemItems.clear();
-        systemRows.clear();
-        boolean addSystemPhonesHeader = true;
+                }
+                // Rows outside the removable slots have no key but still keep the header shown.
+                registeredGroup.add(list, key, item);
+            }
+        }
+
+        systemGroup.reset();
         for (SysUser sysUser : iSet.getUserTelephoneList()) {
             // A system phone needs bit 0 of the hex flags set and a non-empty user name. For
             // example, flags "03" parse to 3, which has bit 0 set.
             int flags = ByteUtils.hexToIntOrZero(sysUser.getFlags());
             String username = sysUser.getUserName();
             if ((flags & 1) != 0 && !username.isEmpty()) {
-                if (addSystemPhonesHeader) {
-                    systemPhonesHeader = new ListItem(view.getContext().getString(R.string.SystemPhonesGroupTitle));
-                    list.add(systemPhonesHeader);
-                    addSystemPhonesHeader = false;
+                if (!systemGroup.hasHeader()) {
+                    systemGroup.addHeader(list, new ListItem(view.getContext().getString(R.string.SystemPhonesGroupTitle)));
                 }
                 // The caption joins the OS description, the phone description and the link text in
                 // that order with "\n", skipping empty parts. sep starts empty, so there is no
@@ -272,10 +243,8 @@
                 Stoppable action = createDeleteAction(item, sysUser);
                 if (action != null)
                     item.setClickListener(view.createPopupListener(action));
-                systemItems.add(item);
-                // Lets the delete callback find this user's current row after later rebuilds.
-                systemRows.put(sysUser.getLanUserNo() + "/" + sysUser.getLanUserId(), item);
-                list.add(item);
+                // The key lets the delete callback find this user's current row after later rebuilds.
+                systemGroup.add(list, systemKey(sysUser), item);
             }
         }
 
@@ -315,13 +284,14 @@
         if (sourceHolder != null && sourceHolder.secure) {
             if (sourceHolder.target.isSameObjectId(device)) {
                 if (sourceHolder.session != null && sourceHolder.session.equals(CommandType.RemoveTelephoneNumber)) {
-                    if (selectedItem != null) {
-                        view.onUserRemoved(selectedItem);
-                        registeredItems.remove(selectedItem);
-                        if (registeredItems.size() == 0) {
-                            view.onUserRemoved(registeredHeader);
+                    if (selectedPos != -1) {
+                        // Only the row shown now for the slot is removed. When a rebuild already
+                        // dropped it, nothing is left to remove.
+                        ListItem shown = registeredGroup.find(slotKey(selectedPos));
+                        if (shown != null) {
+                            registeredGroup.remove(view, shown);
                         }
-                        selectedItem = null;
+                        selectedPos = -1;
                     }
                 }
             }
@@ -344,4 +314,73 @@
         refreshDirectLan();
         rebuildList();
     }
+
+    /**
+     * Key of a registered-number row: its slot on the device.
+     */
+    private static String slotKey(int pos) {
+        return String.valueOf(pos);
+    }
+
+    /**
+     * Key of a system-phone row: the panel user number, then "/", then the user id.
+     */
+    private static String systemKey(SysUser sysUser) {
+        return sysUser.getLanUserNo() + "/" + sysUser.getLanUserId();
+    }
+
+    /**
+     * One removable group of the list from the last rebuild: its header, its rows and the row
+     * shown now for each key. A removal drops the row, and the header with the last row.
+     */
+    private static final class RowGroup {
+        private final List<ListItem> rows = new ArrayList<>();
+        private final Map<String, ListItem> rowsByKey = new HashMap<>();
+        private ListItem header;
+
+        /**
+         * Forgets the rows, keys and header of the previous rebuild.
+         */
+        void reset() {
+            rows.clear();
+            rowsByKey.clear();
+            header = null;
+        }
+
+        boolean hasHeader() {
+            return header != null;
+        }
+
+        void addHeader(List<ListItem> list, ListItem header) {
+            this.header = header;
+            list.add(header);
+        }
+
+        /**
+         * Appends the row to the group and the list. A null key leaves the row unreachable by find.
+         */
+        void add(List<ListItem> list, String key, ListItem row) {
+            rows.add(row);
+            if (key != null) {
+                rowsByKey.put(key, row);
+            }
+            list.add(row);
+        }
+
+        ListItem find(String key) {
+            return rowsByKey.get(key);
+        }
+
+        /**
+         * Removes the row from the view. The header goes only when the row belonged to this
+         * rebuild and was its last one, so it is removed at most once.
+         */
+        void remove(PhoneNumbersView view, ListItem row) {
+            view.onUserRemoved(row);
+            if (rows.remove(row) && rows.isEmpty() && header != null) {
+                view.onUserRemoved(header);
+                header = null;
+            }
+        }
+    }
 }
